The button drops touch feedback during quick use. If a finger comes down while the previous press or release animation is still playing, that touch gives no shrink and no vibration, and the button can grow back to full size under a finger that is holding it. A very short tap also makes the icon vanish abruptly before it fades back in. Every press should be answered at once, with vibration where it is enabled, and every change of direction should continue from the size and opacity currently on screen. A single full press must look as it does today.

The press feedback is built from three prepared animators. `mDownAnimator` runs the scale from `SCALE_100` to `mCircleScale`, `mUpAnimator` runs it from `mCircleScale` back to full size, and `mUpMinTimeAnimator` does the same for very short presses from a start value computed in advance. All three have fixed start values, so each one looks right only if the button is already at that value when it starts.

That assumption explains the guard at the top of `actionDown`. It asks each of the three animators whether it is running and returns if any of them is. Without the guard, a press in the middle of a release would make the circle jump to full size before shrinking. The guard avoids the jump by discarding the press, and `dispatchVibrate` repeats the same three checks so that the vibration is discarded too.

Suppose `mCircleScale` is 0.9 and a second press arrives when the up animation has brought the scale to 0.95 and `mStateAlpha` to 0.5. Today `actionDown` logs that an animation is running and returns. The up animation carries on to scale 1 and opacity 1 although the finger is resting on the button, and nothing vibrates. Someone tapping quickly therefore gets feedback for some taps and none for others.

The short press has the same cause in a different form. Once the down animation passes `FRACTION_40` with the short-press flag set, the update listener cancels it and starts `mUpMinTimeAnimator`. Take a frame at fraction 0.42: the scale is 0.958 and `mStateAlpha` is 0.58. The up animator starts at 0.96, which is close enough, but its listener sets `mStateAlpha` to the animated fraction, which is 0 at the start. The icon drops from 58% opacity to nothing in one step and then fades in again.

So I want a start that reads the present state instead of assuming it. A small helper, `startFromCurrent`, gives an animator two new value holders, one from `mScaleCircle` to a target scale and one from `mStateAlpha` to a target opacity, and then starts it. `ValueAnimator.setValues` exists for this purpose and leaves the duration, the interpolator and the listeners attached, so the animators can still be built once and reused.

For this to work, opacity has to be an animated value of its own. At the moment both listeners derive it from the fraction, which ties it to a run from exactly 1 to 0 or from exactly 0 to 1. I give it a property name beside `PROPERTY_SCALE_CIRCLE` and let the listeners read it the way they already read the scale. For a full press from rest the holder runs from 1 to 0, which equals 1 minus the fraction at every frame, so the normal look does not change.

Another option is to compute opacity from scale, since the two move together. That fails when `mCircleScale` is 1, because the scale then has no range to divide by, and the icon could no longer fade. Two independent holders avoid that special case. I also prefer them to extra fields that remember where each run started, because the animator already keeps its own start values.

I keep `mUpAnimator` as it is apart from the opacity holder. It belongs to presses whose down animation has reached its end, so a start at the pressed scale and opacity 0 is already the state on screen. Only `mDownAnimator` and `mUpMinTimeAnimator` can start from an arbitrary point, so only those two go through the helper. With that, the start value worked out in advance for short presses no longer serves a purpose, and the values passed when that animator is created are only placeholders.

In `actionDown` the flags and `mDownTime` are now reset for every down. If the touch is inside the visible rect and the down animation is not running, I cancel both up animators and start the down animation towards the pressed scale. In the example above it runs from 0.95 to 0.9 in scale and from 0.5 to 0 in opacity, so at fraction 0.5 it shows 0.925 and 0.25. Cancelling an animator that is not running does nothing, so a press from rest follows the same path without a special case.

A down can also arrive while the down animation of the previous tap is still running, because a release of ordinary length lets that animation finish first. Restarting it would stretch the shrink for no benefit, since it is already heading for the right place. I leave it running. Clearing `mActionUp` should be enough to stop its end listener from starting the earlier press's up animation, so the button stays pressed until the new release. I still want to confirm that by testing a tap followed at once by a hold.

The down animation keeps `ANIM_DURATION_DOWN` even when it has less distance to cover. I considered shortening it in proportion, but the handover for short presses compares the animated fraction with `FRACTION_40`, and a varying duration would move that moment from tap to tap. A slightly slower shrink over a short distance is the milder effect, and a short press made during a release still hands over at the same fraction of its run.

The animators capture `mCircleScale` when they are built, and I do not want the timing of that read to change. `mCircleScale` is an open property, and the playback and recorder buttons extend this class, so a read at press time could return a value set after construction. I copy it into a private field, `mPressedScale`, inside `initAnimator`, and the down animation uses that copy as its end value.

`TransitionUtils.startScale` needs a decision as well. The up animator records `mCircleScale` there for a normal press and the 40% value for a short one, and the transition code passes a start scale to `createEnterAnimator`. Recording the exact interrupted scale would be more precise, but it would change what that other animation receives, so I keep both values. Its comment says that the number matches the start of `mUpMinTimeAnimator`, which stops being true, so it now calls the number a nominal one.

With every down accepted, `dispatchVibrate` no longer needs its own checks and simply vibrates on a down when the toggle is on, so rapid taps vibrate more often than before. A test should press during a release and check that the next frame's scale is no larger than the last one and that the button stays shrunk while held. It should also check that a short tap never lowers `mStateAlpha` at the moment the up animation starts, and that a full press from rest still ends at `mCircleScale` with opacity 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled circle behind the image drawable and animates both on touch: a press shrinks them
- * from full size toward the configured scale while fading the drawable out, and a release grows
+ * from current size toward the configured scale while fading the drawable out, and a release grows
  * them back to full size while fading it in. Touch events go from onTouchEvent through
  * dispatchVibrate and dispatchAnim into actionDown, actionMove, actionUp and actionCancel. These
  * handlers share flags with the animator listeners that record whether the press was very short,
@@ -61,14 +61,18 @@
     private var mDownAnimator: ValueAnimator? = null
     private var mUpAnimator: ValueAnimator? = null
     /**
-     * Up animation used for very short presses; it starts from a scale 40% of the way from 1 to
-     * mCircleScale instead of from mCircleScale.
+     * Up animation used for very short presses; it starts from the scale and opacity at which the
+     * down animation was interrupted.
      */
     private var mUpMinTimeAnimator: ValueAnimator? = null
+    /**
+     * Scale at which the down animation ends; initAnimator copies it from mCircleScale.
+     */
+    private var mPressedScale = DEFAULT_CIRCLE_SCALE
     open var mCirclePaint: Paint? = null
     /**
-     * Drawable opacity factor from 0 to 1: the down animator sets it to 1 minus the fraction and
-     * the up animators set it to the fraction.
+     * Drawable opacity factor from 0 to 1: the down animator lowers it to 0 and the up animators
+     * raise it to 1.
      */
     private var mStateAlpha = 1F
     /**
@@ -144,8 +148,24 @@
     private fun initAnimator() {
         mDownAnimator = createDownAnimator()
         mUpAnimator = createUpAnimator(mCircleScale)
-        // With the default scale 0.9, this start value is 1 - 0.1 * 0.4 = 0.96.
-        mUpMinTimeAnimator = createUpAnimator(FLOAT_1 - (FLOAT_1 - mCircleScale) * FRACTION_40)
+        // startFromCurrent replaces this animator's values before every run.
+        mUpMinTimeAnimator = createUpAnimator(mCircleScale)
+        mPressedScale = mCircleScale
+    }
+
+    /**
+     * Starts the animator from the scale and opacity that are in effect now, so a change of
+     * direction never jumps. For example, a press during a release at scale 0.95 and opacity 0.5
+     * shrinks and fades from those values instead of from 1.
+     */
+    private fun startFromCurrent(animator: ValueAnimator?, endScale: Float, endAlpha: Float) {
+        animator?.run {
+            setValues(
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE_CIRCLE, mScaleCircle, endScale),
+                PropertyValuesHolder.ofFloat(PROPERTY_STATE_ALPHA, mStateAlpha, endAlpha)
+            )
+            start()
+        }
     }
 
     /**
@@ -185,23 +205,24 @@
     private fun createDownAnimator(): ValueAnimator {
         DebugUtil.i(logTag, "<<< createDownAnimator end scale = $mCircleScale")
         val animator: ValueAnimator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat(PROPERTY_SCALE_CIRCLE, SCALE_100, mCircleScale)
+            PropertyValuesHolder.ofFloat(PROPERTY_SCALE_CIRCLE, SCALE_100, mCircleScale),
+            PropertyValuesHolder.ofFloat(PROPERTY_STATE_ALPHA, FLOAT_1, FLOAT_0)
         )
         animator.duration = ANIM_DURATION_DOWN
         animator.interpolator = INTERPOLATOR_SWITCH_PRESS
         animator.addUpdateListener {
             mScaleCircle = (it.getAnimatedValue(PROPERTY_SCALE_CIRCLE) as? Float) ?: SCALE_100
+            mStateAlpha = (it.getAnimatedValue(PROPERTY_STATE_ALPHA) as? Float) ?: FLOAT_1
             val currentFraction = it.animatedFraction
-            mStateAlpha = FLOAT_1 - currentFraction
             DebugUtil.i(logTag, "mScaleCircle = $mScaleCircle currentFraction = $currentFraction")
             // A very short press stops the down animation early and plays the shorter up animation
             if (mIsDownMinTimeInterruptedAnimator && currentFraction > FRACTION_40) {
                 DebugUtil.i(logTag, "when down min time cancel down anim , play up anim.")
                 // Cancelling fires onAnimationEnd, which sets mDownAnimatorEnd but skips
-                // mUpAnimator because the short-press flag is set. Crossing the 40% fraction
-                // leaves the scale near the min-time animator's start value.
+                // mUpAnimator because the short-press flag is set. The min-time animator then
+                // continues from this frame's scale and opacity.
                 mDownAnimator?.cancel()
-                mUpMinTimeAnimator?.start()
+                startFromCurrent(mUpMinTimeAnimator, SCALE_100, FLOAT_1)
             }
             invalidate()
         }
@@ -225,13 +246,14 @@
     private fun createUpAnimator(startScale: Float): ValueAnimator {
         DebugUtil.i(logTag, "<<< createUpAnimator start scale = $startScale")
         val animator: ValueAnimator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat(PROPERTY_SCALE_CIRCLE, startScale, SCALE_100)
+            PropertyValuesHolder.ofFloat(PROPERTY_SCALE_CIRCLE, startScale, SCALE_100),
+            PropertyValuesHolder.ofFloat(PROPERTY_STATE_ALPHA, FLOAT_0, FLOAT_1)
         )
         animator.duration = ANIM_DURATION_UP
         animator.interpolator = INTERPOLATOR_SWITCH_LIFT
         animator.run {
             addUpdateListener {
-                mStateAlpha = it.animatedFraction
+                mStateAlpha = (it.getAnimatedValue(PROPERTY_STATE_ALPHA) as? Float) ?: FLOAT_1
                 mScaleCircle = (it.getAnimatedValue(PROPERTY_SCALE_CIRCLE) as? Float) ?: SCALE_100
                 invalidate()
             }
@@ -250,7 +272,7 @@
                         var startScale: Float = if (!mIsDownMinTimeInterruptedAnimator) {
                             mCircleScale
                         } else {
-                            // This matches mUpMinTimeAnimator's start value.
+                            // Nominal value: 40% of a full press, whatever scale this one reached.
                             FLOAT_1 - (FLOAT_1 - mCircleScale) * FRACTION_40
                         }
                         TransitionUtils.startScale = startScale
@@ -321,35 +343,14 @@
 
     /**
      * Runs before dispatchAnim, so on ACTION_UP the out-of-view flag reflects earlier moves. On
-     * down it vibrates only when no animator is running, which is the same check actionDown uses
-     * to accept a press.
+     * down it always vibrates, because actionDown treats every down as a new press.
      */
     private fun dispatchVibrate(event: MotionEvent?) {
         if (!mVibrateToggle) {
             return
         }
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mDownAnimator?.run {
-                    if (isRunning) {
-                        DebugUtil.i(logTag, "dispatchVibrate down or up anim is running.")
-                        return
-                    }
-                }
-                mUpAnimator?.run {
-                    if (isRunning) {
-                        DebugUtil.i(logTag, "dispatchVibrate down or up anim is running.")
-                        return
-                    }
-                }
-                mUpMinTimeAnimator?.run {
-                    if (isRunning) {
-                        DebugUtil.i(logTag, "dispatchVibrate down or up anim is running.")
-                        return
-                    }
-                }
-                vibrate()
-            }
+            MotionEvent.ACTION_DOWN -> vibrate()
             MotionEvent.ACTION_UP -> {
                 if (!mIsOutButtonInterruptedAnimator) {
                     vibrate()
@@ -417,38 +418,23 @@
     }
 
     /**
-     * A down that arrives while any animator runs is ignored, so the flags of the current sequence
-     * are not reset midway. After that, the flags and down time are reset even when the touch
-     * falls outside the visible rect, but the animation then does not start.
+     * Every down begins a new press, so the flags and down time are always reset. A running up
+     * animation is cancelled and the down animation takes over from the scale and opacity it
+     * reached. A down animation left over from the previous press keeps running and now belongs to
+     * this press. A touch outside the visible rect starts no animation.
      */
     private fun actionDown(event: MotionEvent?) {
         DebugUtil.i(logTag, "<<< actionDown scaleCircle = ${mScaleCircle}")
-        mDownAnimator?.run {
-            if (isRunning) {
-                DebugUtil.i(logTag, "actionDown down or up anim is running.")
-                return
-            }
-        }
-        mUpAnimator?.run {
-            if (isRunning) {
-                DebugUtil.i(logTag, "actionDown down or up anim is running.")
-                return
-            }
-        }
-        mUpMinTimeAnimator?.run {
-            if (isRunning) {
-                DebugUtil.i(logTag, "actionDown down or up anim is running.")
-                return
-            }
-        }
         mUpAnimatorStarted = false
         mDownAnimatorEnd = false
         mIsDownMinTimeInterruptedAnimator = false
         mIsOutButtonInterruptedAnimator = false
         mActionUp = false
         mDownTime = System.currentTimeMillis()
-        if (isInButtonView(event)) {
-            mDownAnimator?.start()
+        if (isInButtonView(event) && mDownAnimator?.isRunning != true) {
+            mUpAnimator?.cancel()
+            mUpMinTimeAnimator?.cancel()
+            startFromCurrent(mDownAnimator, mPressedScale, FLOAT_0)
         }
     }
 
@@ -540,6 +526,7 @@
 
     companion object {
         const val PROPERTY_SCALE_CIRCLE = "scaleCircle"
+        private const val PROPERTY_STATE_ALPHA = "stateAlpha"
         const val DEFAULT_CIRCLE_RADIUS = 24F
         const val DEFAULT_CIRCLE_SCALE = 0.9F
         const val ANIM_DURATION_ENTER = 200L
